The sales header row always formats its left figure as an amount in fen and its right figure as a plain integer. A report whose header needs two amounts, such as sales next to refunds, or two counts, such as orders next to items, cannot reuse this row. Today the only option is to copy it or to pre-format values outside it. Each figure should be able to render as either an amount or a count, chosen when the row is created or changed later. Rows that exist today, created with just two labels, must look exactly as they do now.

Today `setValues` hard-codes how each figure becomes text. `mValueLeft` goes through `PetStringUtil.getFormatStringByFen`, and `mValueRight` goes through `String.valueOf`. The refund count is also a plain `String.valueOf`, and it only shows when `mValueRefund > 0`. The choice of formatter is tied to the position of the figure rather than to what the figure means. That is why the model describes itself as a structure of "two numbers with two descriptions" but can really only hold one amount followed by one count.

All four screens that use the row follow that amount-then-count pattern. The goods sale screen pairs a total with a payment count, foster care pairs a total with completed stays, and projects pairs a total with a service count. The category sale list builds its row with its own labels, but it also passes an amount and a count. So the default has to stay exactly as it is. Adding a format must not change any of these rows.

The natural way to express this is a small public enum nested in the model, with two constants: one for an amount in fen and one for a plain count. Each figure gets a field holding its format. The two-argument constructor keeps its signature and delegates to a new four-argument constructor, passing amount for the left figure and count for the right one. Existing callers compile unchanged and get the same output. A screen that wants something different passes the formats explicitly.

I also want a setter for both formats after construction. The labels are deliberately fixed at construction, but formats may depend on data that arrives later, the same way values do. The model already has a clear pattern for late changes: `setValues` stores the data and, when a holder is attached, writes it straight to the views. `bind` replays the stored values through `setValues`. The format setter can store the two formats and then call `setValues` with the stored values. An attached row then re-renders at once, and a detached row picks the formats up on the next bind. Nothing about the bind path has to change.

A boolean flag such as "right figure is an amount" would also work for the immediate case, but I am not choosing it. It only covers one side, and it reads poorly at call sites. An enum makes the call site say what the figure is. It also extends naturally if a third format is needed later. Another option is to let callers pass pre-formatted strings. That would move formatting knowledge into every screen and break the `int` contract of `setValues`, which all four callers rely on.

The formatting itself moves into one private static helper. It takes a value and a format and returns a `CharSequence`. If the format is the amount constant, it calls `getFormatStringByFen`. Otherwise it returns `String.valueOf`. Returning `CharSequence` means the helper works whichever text type the fen formatter hands back, since `setText` accepts either. I compare with `==` rather than switching on the enum. A null format therefore falls back to the plain count, which is the less surprising of the two outcomes, and no switch over a null value can throw.

The refund count stays a plain count and keeps its own visibility rule. Zero or a negative refund still sets both refund views to GONE, and a positive one makes them VISIBLE and shows `String.valueOf(mValueRefund)`. The refund is an order count on every screen that uses the row, so giving it a format would add surface without a use.

Take a concrete example. Under the present lines, `setValues(1234, 1234, 0)` puts `getFormatStringByFen(1234)` in the left view and "1234" in the right view, and it hides the refund views. Under the new lines, a row built with the two-label constructor produces exactly the same three results. A row built with both figures as amounts puts `getFormatStringByFen(1234)` in both views. A row built with both figures as counts shows "1234" twice. Now take a row that is already bound with the default formats and showing values 500 and 7. If it is switched to both-amount, the right view immediately changes from "7" to the fen-formatted form of 7. No new `setValues` call is needed.

Several comments become false and have to be mended. The class header says that labels are fixed and values arrive through `setValues`. It should now say that each figure has its own format and what the defaults are. The inline comment in `setValues` currently states that the left figure goes through the fen formatter and the right one is a plain integer. That is now only the default, so it should describe per-figure rendering instead. The enum constants get short doc comments that carry the "1234 stays 1234" example, because that is where it now belongs.

Epoxy may compare models to decide whether to rebind, and that probably relies on the framework's own model-state handling elsewhere in the base class. Formats changed through the setter on an attached model are written directly, just as values already are, so this behaves like the existing value path. I am not adding equality or hashing as part of this work.

A test should pin down several things. The two-label constructor must still render the left figure through the fen formatter and the right figure as a plain integer. Each explicit combination of formats must route each figure to the matching formatter. The format setter must re-render an attached holder without a fresh `setValues` call from the screen. Formats set before any holder exists must take effect at the first `bind`. The refund visibility rule must stay unchanged for zero, negative and positive counts, regardless of the chosen formats.

@@ -1,6 +1,8 @@
 /*
  * Renders a header row with two labelled figures and an optional refund count, binding six text
- * views from the goods head layout. Labels are fixed at construction. Values arrive through
+ * views from the goods head layout. Labels are fixed at construction; each figure has its own
+ * format, an amount in fen or a plain count, defaulting to an amount on the left and a count on
+ * the right, and the formats can be changed later. Values arrive through
  * setValues, which stores them and, when a holder is attached, writes them straight to the views.
  * bind sets the labels and then replays the stored values through setValues, so figures set before
  * any view exists still show once the row is bound.
@@ -21,8 +23,23 @@
  */
 
 public class PreviewHeadModel extends YCEpoxyModelWithHolder<PreviewHeadModel.SalePreviewHeadHolder> {
+  /**
+   * Ways a figure in the header can be rendered.
+   */
+  public enum ValueFormat {
+    /** The value is an amount in fen and goes through the fen formatter. */
+    AMOUNT,
+    /** The value is a plain count, e.g. 1234 stays "1234". */
+    COUNT
+  }
+
   private String mLabelLeft;
   private String mLabelRight;
+  /**
+   * How each figure is turned into text; anything other than AMOUNT is shown as a plain count.
+   */
+  private ValueFormat mFormatLeft;
+  private ValueFormat mFormatRight;
   private int mValueLeft;
   private int mValueRight;
   /**
@@ -31,8 +48,15 @@
   private int mValueRefund;
 
   public PreviewHeadModel(String labelLeft, String labelRight) {
+    this(labelLeft, labelRight, ValueFormat.AMOUNT, ValueFormat.COUNT);
+  }
+
+  public PreviewHeadModel(String labelLeft, String labelRight,
+      ValueFormat formatLeft, ValueFormat formatRight) {
     mLabelLeft = labelLeft;
     mLabelRight = labelRight;
+    mFormatLeft = formatLeft;
+    mFormatRight = formatRight;
   }
 
   @Override
@@ -45,6 +69,13 @@
     return R.layout.item_chart_goods_head_layout;
   }
 
+  public void setValueFormats(ValueFormat formatLeft, ValueFormat formatRight) {
+    mFormatLeft = formatLeft;
+    mFormatRight = formatRight;
+    // Re-render the stored figures so an attached row picks up the new formats at once.
+    setValues(mValueLeft, mValueRight, mValueRefund);
+  }
+
   public void setValues(int valueLeft, int valueRight, int valueRefund) {
     mValueLeft = valueLeft;
     mValueRight = valueRight;
@@ -52,11 +83,10 @@
     // With no holder, the values are only kept in the fields for the next bind.
     PreviewHeadModel.SalePreviewHeadHolder holder = getHolder();
     if (holder == null) return;
-    // The left figure goes through the fen formatter, while the right one is shown as a plain
-    // integer, e.g. 1234 stays "1234".
-    holder.leftValueView.setText(PetStringUtil.getFormatStringByFen(mValueLeft));
-    String value = String.valueOf(mValueRight);
-    holder.rightValueView.setText(value);
+    // Each figure is rendered according to its own format: an amount goes through the fen
+    // formatter, a count is shown as a plain integer.
+    holder.leftValueView.setText(formatValue(mValueLeft, mFormatLeft));
+    holder.rightValueView.setText(formatValue(mValueRight, mFormatRight));
     // Zero or a negative refund hides both the label and the count. Setting GONE explicitly keeps
     // a reused view from showing an earlier row's refund.
     if (mValueRefund > 0){
@@ -75,6 +105,13 @@
     holder.rightLabelView.setText(mLabelRight);
     // Sharing setValues keeps live updates and rebinding on the same value-to-view path.
     setValues(mValueLeft, mValueRight, mValueRefund);
+  }
+
+  private static CharSequence formatValue(int value, ValueFormat format) {
+    if (format == ValueFormat.AMOUNT) {
+      return PetStringUtil.getFormatStringByFen(value);
+    }
+    return String.valueOf(value);
   }
 
   class SalePreviewHeadHolder extends YCEpoxyHolder {
